When a request is rejected because one of its files is illegal, the error text always describes the file as non-existent, zero length and not a regular file, whatever was really wrong with it. That makes the bracketed details useless for finding the cause. They should describe the file as it was when it was rejected, with the wording unchanged and the illegal file still deleted. In the same way, a request rejected before its upload starts can report the upload and failure counts of an earlier run. It should report zero for both.

The branch for an illegal file does two things in an unlucky order. It calls FileHelper.deleteFile(uploadFile) first, and only then, if the request is not a launch request, builds an IllegalArgumentException whose text asks the same File object for exists(), length() and isFile. A File holds only a path, so each of those calls goes back to the disk at that moment. Once the delete has worked there is nothing at the path, and the three answers are fixed: false, zero and false.

Take a non-launch request holding a 1500-byte regular file named report.txt, and assume its name yields no valid source and token pair. Under the present lines the message says exists[false], length is Zero[true], is File[false], sourceToken isValid[false], is ZipFile[false]. Three of those five are wrong about the file that was rejected, and they point the reader towards a missing file when the real trouble is the name. With the facts taken first, the same input gives exists[true], length is Zero[false], is File[true], and the last two stay false, which leaves the name as the obvious suspect.

An empty file is just as telling. A zero-byte a.zip with a valid token is probably what the legality check is meant to catch, and today it reads as exists[false], Zero[true], File[false], the same as a zip that was never written. Afterwards it reads exists[true], Zero[true], File[true], so a truncated archive and an absent one can be told apart. A file that really is missing gives the same text before and after, which is correct.

The smallest cure would be to move the delete below the throw, but then a non-launch request would leave its illegal file on disk, and the comment beside the delete says it happens whether or not the request fails. A try/finally around the throw would keep the delete but make a simple branch harder to read. I prefer to build the text before deleting and pass it to the exception. The five conditions move into a small private function, describeIllegalFile, so the branch reads as describe, delete, then perhaps throw. The prefix, labels, separators and order all stay as they are, in case something matches on them.

The text is now built for launch requests too, even though they do not throw. That costs a few file status calls on a path that is about to touch the disk anyway, and it avoids testing isLaunch() twice. The delete and the info line before it behave as they do now for both kinds of request.

The counts have the same fault in another form: a rejection carries details that do not belong to it. uploadCount and uploadFailCount are instance fields, and their comment says uploadFiles writes them while intercept and errorResponse read them. A rejection for an empty list or an illegal file happens before uploadFiles is reached, so the fields keep whatever they held. If one run ends with 3 files and 1 failure and the same instance then gets an empty list, the fields still say 3 and 1. Clearing both as the first step of handleRequest makes that 0 and 0.

How often this shows depends on how long an instance lives. Request adds a new UploaderInterceptor() to a list, and whether that list is rebuilt for every request still has to be checked. With a fresh instance the reset changes nothing, and with a reused or retried one it matters. I put it ahead of the empty-list check because a reset inside uploadFiles would miss exactly the rejections that need it. The comment on the fields promises the most recent run, so it has to change as well. The constructor is untouched, so that call in Request still compiles.

A test should use real temporary files: a non-empty file with an unparsable name on a non-launch request, asserting the true values in the message and that the file is gone afterwards. A second case should pass a path that never existed and expect exists[false]. A third should run one instance through an upload with a failure, then hand it an empty list and expect both counts in the bad response to be zero.

@@ -38,8 +38,9 @@
 class UploaderInterceptor internal constructor() : AbsInterceptor() {
 
     /**
-     * Instance state written by uploadFiles and read by intercept and errorResponse, so a response
-     * reports the counts of the most recent upload run.
+     * Instance state cleared by handleRequest, written by uploadFiles, and read by intercept and
+     * errorResponse. A response reports the counts of the request being handled, and both are 0
+     * when that request is rejected before its upload starts.
      */
     private var uploadCount = 0
     private var uploadFailCount = 0
@@ -50,6 +51,11 @@
 
     @Throws(Exception::class)
     override fun handleRequest(request: Request) {
+
+        // Cleared before any check can throw, so that a rejected request does not report the
+        // counts of an earlier run.
+        uploadCount = 0
+        uploadFailCount = 0
 
         // An empty list is rejected before anything is deleted or uploaded.
         if (request.uploadFiles.isEmpty()) {
@@ -79,18 +85,14 @@
 
             } else {
                 XyLogHelper.info(uniqueId(), "delete illegal file, file:${uploadFile}")
+                // Built before the delete, because afterwards the file always reads as missing
+                // and empty.
+                val illegalFileMessage = describeIllegalFile(uploadFile, sourceTokenOfUploadedFile)
                 // An illegal file is deleted whether or not the request goes on to fail.
                 FileHelper.deleteFile(uploadFile)
                 //上传文件如果非法，标识上传出问题了，需要捕获异常
                 if (!request.isLaunch()) {
-                    throw IllegalArgumentException(
-                        "${uniqueId()} " +
-                                "UploadFile is exists[${uploadFile.exists()}], " +
-                                "UploadFile length is Zero[${uploadFile.length() == 0L}], " +
-                                "UploadFile is File[${uploadFile.isFile}], " +
-                                "UploadFile sourceToken isValid[${sourceTokenOfUploadedFile.isValid}], " +
-                                "UploadFile is ZipFile[${uploadFile.name.endsWith(".zip")}]"
-                    )
+                    throw IllegalArgumentException(illegalFileMessage)
                 }
             }
         }
@@ -253,6 +255,19 @@
         }
     }
 
+    /**
+     * Describes why a file was rejected. The state is read from the disk at the time of the call,
+     * so this must run before the file is deleted.
+     */
+    private fun describeIllegalFile(file: File, sourceToken: SourceToken): String {
+        return "${uniqueId()} " +
+                "UploadFile is exists[${file.exists()}], " +
+                "UploadFile length is Zero[${file.length() == 0L}], " +
+                "UploadFile is File[${file.isFile}], " +
+                "UploadFile sourceToken isValid[${sourceToken.isValid}], " +
+                "UploadFile is ZipFile[${file.name.endsWith(".zip")}]"
+    }
+
     override fun onError(e: Throwable, request: Request) {
         super.onError(e, request)
         // Sends a failure ack carrying a message that the file upload failed, after the base
